GCM registration gives up on the very first failure. When the GCM service is briefly unavailable, which happens often on a fresh install or a flaky connection, the user goes straight to the retry dialog, even though simply waiting and trying again would usually work. Transient "service not available" failures should be retried automatically a few times, waiting longer between each try, before the retry dialog appears. Permanent errors should still fail right away. Cancelling the task during these waits should stop the attempts and close the progress dialog rather than leaving it on screen.

Today `doInBackground` makes one call to `gcm.register(...)`. If that call throws an `IOException`, the task logs it, reports it to Crashlytics and returns `false`. `onPostExecute` then hides the progress dialog and calls `showRetryDialog()`. Every `IOException` is treated the same way. A permanent problem and a momentary outage of the GCM service both send the user to the retry dialog at once.

The GCM client reports a temporary outage as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library's own guidance is to retry that case with exponential backoff. The class already depends on `GoogleCloudMessaging`, so comparing the exception message with that constant adds no new dependency. Any other message, such as an authentication failure, will not get better by waiting, so those cases keep failing at once, as they do now.

I want the retry inside `doInBackground`, not in the subclasses. Each subclass, such as the anonymous one in `InitializerFragment`, only supplies the progress, retry and success UI. Pushing backoff into them would mean every caller builds its own timer and re-runs the task. Looping in the background thread keeps the progress dialog up the whole time and leaves the abstract contract untouched. Callers still get exactly one `success()` or one `showRetryDialog()`.

The loop runs up to `MAX_ATTEMPTS` (5) times. It starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles the wait after each transient failure. The waits are therefore at most 2, 4, 8 and 16 seconds, about 30 seconds in total before the final attempt fails. The sender id and the `GoogleCloudMessaging` instance are looked up once, before the loop. A successful attempt still saves the id through `GcmRegistrationManager.saveRegId` before it notifies `Providers.getOutMessageProcessor(context)`, and then returns `true`, as before.

Logging changes slightly on purpose. An intermediate transient failure gets a `Log.w` that includes the attempt number. Only the final failure, whether it is permanent or the last transient one, produces the existing `Log.e` with "Unable to get registration id" and the `Crashlytics.logException` call. Otherwise one outage could send four or five duplicate reports. Exceptions other than `IOException` still propagate out of `doInBackground` as before. I fix the inline comment so it says that only transient `IOException`s are retried.

Waiting longer makes cancellation more likely, so I handle it in three places. The loop checks `isCancelled()` before each attempt. The wait helper returns `false` if the task was cancelled while it slept. An `InterruptedException`, which `cancel(true)` causes, restores the interrupt flag and stops the loop. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The current code never overrides it, so a cancelled task leaves the progress dialog showing. I override `onCancelled()` to call `hideProgressDialog()`. It deliberately calls neither `success()` nor `showRetryDialog()`, because the caller asked to stop.

Two examples. Suppose the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second one returns an id. Today the task returns `false` and the user sees the retry dialog. With the loop, the task waits 2000 ms, the second attempt saves and sends the id, and `success()` is called. Now suppose the first call throws `IOException("AUTHENTICATION_FAILED")`. Today and afterwards the result is the same: one `Log.e`, one Crashlytics report, `false`, and the retry dialog, with no waiting. If the service stays unavailable for all five attempts, the user sees the retry dialog after roughly 30 seconds instead of at once.

Tests should cover four cases. First, a transient failure followed by success ends in `success()`, with one `saveRegId` call and no Crashlytics report. Second, a non-transient message fails after exactly one `register` call. Third, five transient failures mean five `register` calls and then `false`. Fourth, cancelling during a wait stops further `register` calls and hides the progress dialog without calling `showRetryDialog()`. The backoff length is worth pinning as well, since a regression that drops the doubling would hammer the service.

The class Javadoc also needs updating. It currently says the task calls `showRetryDialog()` whenever registration fails. I rewrite it to say that transient failures are retried automatically first.

@@ -14,7 +14,9 @@
 /**
  * This {@link AsyncTask} will register application on google cloud message (GCM) server.
  * <p/>
- * If the registration will fail, it will call {@link #showRetryDialog()}.
+ * Transient failures (the GCM service being unavailable) are retried automatically with an
+ * exponential backoff while the progress dialog stays up.
+ * If the registration still fails, it will call {@link #showRetryDialog()}.
  * If the registration will succeed, it will call {@link #success()}.
  */
 public abstract class GcmRegisterTask extends AsyncTask<Object, Object, Boolean> {
@@ -25,6 +27,12 @@
      */
     private static final String TAG = GcmRegisterTask.class.getSimpleName();
 
+    /** How many times registration is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first automatic retry; doubled after each transient failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private final Context context;
 
     public GcmRegisterTask(Context context) {
@@ -33,22 +41,34 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            // register() blocks on the network, so it has to run in doInBackground.
-            String regId = gcm.register(context.getResources().getString(R.string.gcm_sender_id));
-            // The id is saved locally before the server is told of it.
-            GcmRegistrationManager.saveRegId(regId, context);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String senderId = context.getResources().getString(R.string.gcm_sender_id);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // register() blocks on the network, so it has to run in doInBackground.
+                String regId = gcm.register(senderId);
+                // The id is saved locally before the server is told of it.
+                GcmRegistrationManager.saveRegId(regId, context);
 
-            Providers.getOutMessageProcessor(context).gcmRegistrationId(regId);
-            return true;
-        } catch (IOException e) {
-            // Only IOException is turned into a retry; other exceptions propagate out of
-            // doInBackground.
-            Log.e(TAG, "Unable to get registration id", e);
-            Crashlytics.logException(e);
-            return false;
+                Providers.getOutMessageProcessor(context).gcmRegistrationId(regId);
+                return true;
+            } catch (IOException e) {
+                // Only a transient IOException is retried here; any other IOException ends in the
+                // retry dialog and other exceptions propagate out of doInBackground.
+                if (!isTransient(e) || attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "Unable to get registration id", e);
+                    Crashlytics.logException(e);
+                    return false;
+                }
+                Log.w(TAG, "GCM service not available, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+            if (!waitBeforeRetry(backoff)) {
+                return false;
+            }
+            backoff *= 2;
         }
+        return false;
     }
 
     @Override
@@ -63,6 +83,29 @@
             success();
         } else {
             showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Retries can keep the task alive for a while, so a cancel must not leave the dialog up.
+        hideProgressDialog();
+    }
+
+    private static boolean isTransient(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
